Saving and sharing a gallery image each repeat the same steps: capture the large view, create the storage folder, pick a free random photo name and write the JPEG. Both paths should share that logic so they cannot drift apart, with no change in what users see.

Today shareAsImage and the btn_save case of onClick each run the same sequence. They enable playImage's drawing cache, take the bitmap, build a folder path under external storage and call mkdirs. They then draw photo-N.jpg names from Random until one is free and compress at quality 100 inside a try-with-resources that turns a false compress into an IOException. The copies differ only in the folder name, a leading dot for share and none for save, and in what happens afterwards. They are already written slightly differently: share loops on a File, while save loops on a String name and then rebuilds the File twice. Any fix to naming or writing would have to be made twice.

I want to pull out two private helpers. newPhotoFile(folderName) creates the folder and returns an unused file. writeRenderedImage(file) enables the cache, captures the view and writes it, returning true or false. I am not using a single helper that returns null on failure, because the save path still broadcasts the scan intent for the chosen file even when writing fails, so it needs the File whatever the outcome. With two steps, each caller keeps its own failure handling. Share disables the cache and returns. Save shows the saved toast only on success, broadcasts either way and leaves the cache enabled, as it does now.

The folder paths must come out identical. With an app_name of Gallery, share passes "." plus the name, giving the storage root plus /.Gallery as before. Save passes the bare name, giving the root plus /Gallery. Names still run from photo-0.jpg to photo-9999.jpg and are redrawn while taken. Because the helper catches Exception, a null drawing cache or a failing FileOutputStream constructor still counts as a failure, as the old catch did. The one difference is that the cache is now enabled after the folder is created instead of before, which nothing observes.

A test should check that a successful save writes a JPEG under the plain folder and shows the toast. It should check that a failed share leaves the drawing cache disabled and starts no chooser.

@@ -189,29 +189,48 @@
     }
 
     /**
-     * Writes the rendered view as a JPEG into a dot-prefixed folder named from the app_name string
-     * (for an app_name of Gallery, external storage root plus /.Gallery) and shares it through a
-     * content URI.
-     */
-    public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        // Holds the view as drawn, scaling and padding included, not the asset's own bitmap.
-        Bitmap bm = playImage.getDrawingCache();
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
+     * Creates the named folder under external storage if needed and returns a file in it whose
+     * name is not yet taken.
+     */
+    private File newPhotoFile(String folderName) {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + folderName);
         // The return value is not used: mkdirs gives false when the folder already exists, and the
         // method carries on regardless.
         folder.mkdirs();
         Random r = new Random();
         // Names run from photo-0.jpg to photo-9999.jpg. A name already taken is drawn again.
-        int number = r.nextInt(10000);
-        File file = new File(folder, "photo-" + number + ".jpg");
+        File file = new File(folder, "photo-" + r.nextInt(10000) + ".jpg");
         while (file.exists()) file = new File(folder, "photo-" + r.nextInt(10000) + ".jpg");
+        return file;
+    }
+
+    /**
+     * Enables playImage's drawing cache and writes the view as drawn into file as a JPEG; returns
+     * false when opening, compressing or writing fails.
+     */
+    private boolean writeRenderedImage(File file) {
+        playImage.setDrawingCacheEnabled(true);
+        // Holds the view as drawn, scaling and padding included, not the asset's own bitmap.
+        Bitmap bm = playImage.getDrawingCache();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress signals failure with false, which is turned into an IOException so one
             // catch handles both; try-with-resources closes the stream on either path.
             if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the rendered view as a JPEG into a dot-prefixed folder named from the app_name string
+     * (for an app_name of Gallery, external storage root plus /.Gallery) and shares it through a
+     * content URI.
+     */
+    public void shareAsImage() {
+        File file = newPhotoFile("." + getString(R.string.app_name));
+        if (!writeRenderedImage(file)) {
             // Disabling the cache on failure too means the next capture draws the current image
             // afresh.
             playImage.setDrawingCacheEnabled(false);
@@ -247,27 +266,14 @@
             // toast appears only after compress succeeds.
             case R.id.btn_save:
 
-                // Same name range as shareAsImage.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bm = playImage.getDrawingCache();
-                File folder = new File(Environment.getExternalStorageDirectory().toString()+ "/" + getString(R.string.app_name));
-                folder.mkdirs();
-                Random r = new Random();
-                int number = r.nextInt(10000);
-                String photoname = "photo-" + number + ".jpg";
-                while (new File(folder, photoname).exists()) photoname = "photo-" + r.nextInt(10000) + ".jpg";
-
-                File file = new File (folder, photoname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                File file = newPhotoFile(getString(R.string.app_name));
+                if (writeRenderedImage(file)) {
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
                 }
                 // Reports the chosen file to the media scanner so the photo is listed by gallery
                 // apps.
                 Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(folder, photoname));
+                Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 sendBroadcast(intent);
                 break;
